When a view model with metadata and a classifier is loaded, its whole text goes to the classifier however long it is. Only empty text or a collapsed range prevents this. For a very large document that can be a lot of work for a result the user may not need.

Whoever starts the load should be able to set the longest text that is still classified. Longer text should skip classification but otherwise load as usual, with the view model saved and marked offline at the end. A negative limit should be rejected. Code that sets no limit must behave exactly as today.

The load has three stages: it saves the view model, runs a classifier task when there is metadata and a classifier, and then sets `isOffline` to true. The decision about the middle stage sits in one condition, `text.length != 0 && !TextSpan.isCollapsed(range)`. It asks whether there is anything to classify, but never whether there is too much. Once it passes, the complete `text` goes into the request and the task runs on `classifier.workContext`. The cost of that task probably grows with the text, and nothing here lets the caller bound it.

The limit belongs on the constructor, as an `Int` called `maxTextLength`. A fixed constant in the condition would be shorter, but it would silently change what existing loads do, and a sensible bound depends on the classifier and the kind of document. The default is therefore `NO_TEXT_LIMIT`, which equals `Int.MAX_VALUE`. No `String` can be longer than that, so a load without an explicit limit makes the same decision as before.

I also considered cutting the text down to the limit and classifying the rest. The request carries `range` next to `text`, and that range probably refers to positions in the full text, so a shortened text could leave the range pointing past its end. Taking a window around the selection would mean shifting the range and then shifting any result back. Skipping is simpler and safer, and there is already a branch for it: the `else` that serves empty text and a collapsed range. Overlong text can go the same way, so it needs no new value for `label` and no new resume path.

The place that is easy to miss is `invoke`. It does not run the instance it is called on; it builds a fresh `DateRangeLoader` from `viewModel` and the given continuation and runs that one. If the limit were added only to the constructor, the new instance would fall back to the default and the setting would be lost without any error. So `invoke` has to pass `maxTextLength` on. Within one run the limit is an immutable property of the instance, so it also survives a suspension during the save.

Existing construction with two arguments has to keep working. In Kotlin source a default value is enough, but Java code and classes that are already compiled need a real two-argument constructor. `@JvmOverloads` keeps that one available next to the three-argument one.

The length test moves into a small helper, `isClassifiable`, which returns `text.length in 1..maxTextLength`. This covers the old check for empty text and the new upper bound together. Take a limit of 1000 and a range that is not collapsed. A text of 5000 characters passes the present condition and is classified; with the limit it takes the `else` branch, and the load still ends with `isOffline` set to true. A text of exactly 1000 characters is still classified, because the bound is inclusive. With no limit given, the 5000 characters are classified as they are now.

A limit of 0 makes `1..0` an empty range, so no text qualifies. That is a useful way to turn the task off, and I want it documented as such. A negative limit would act the same way by accident and most likely points to a mistake in the caller's arithmetic, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. The comment beside the condition and the one above the last assignment both list the cases without classification, so both have to mention overlong text.

Tests should pin down the boundary: a text at the limit runs the classifier task, and one character more does not, while the save and `isOffline` happen in both cases. They should start the load through `invoke`, since that is where the limit could get lost. One more test should cover the two-argument constructor with a long text, and another the rejection of -1.

@@ -3,6 +3,10 @@
  * metadata and a classifier, runs a classifier task on the classifier's work context, and finally
  * sets `isOffline` to true. `label` records how far it got: 0 before saving, 1 after saving, 2
  * after the classifier task.
+ *
+ * `maxTextLength` bounds the text that is handed to the classifier. A longer text is treated like
+ * an empty one: the classifier task is left out, but the view model is still saved and `isOffline`
+ * is still set.
  */
 package unnamed
 
@@ -11,19 +15,26 @@
 import unnamed.UnaryAction as OneArgCallback
 import unnamed.b24 as TextSpan
 
-class DateRangeLoader(
+class DateRangeLoader @JvmOverloads constructor(
     @JvmField val viewModel: DocumentViewModel,
-    completion: SuspendContinuation?
+    completion: SuspendContinuation?,
+    /** The longest text that is still classified; 0 turns the classifier task off. */
+    @JvmField val maxTextLength: Int = NO_TEXT_LIMIT
 ) : SuspendLambda2(1, completion), OneArgCallback {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     @JvmField var label: Byte = 0
 
     /**
      * Each call builds a fresh instance with the given continuation, so the label always starts at
-     * 0.
+     * 0. The text limit of this instance is passed on to the fresh one.
      */
     override fun invoke(value: Any?): Any? {
         val completion = value as SuspendContinuation
-        return DateRangeLoader(viewModel, completion).invokeSuspend(UnitValue.INSTANCE)
+        val loader = DateRangeLoader(viewModel, completion, maxTextLength)
+        return loader.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,8 +72,8 @@
                 // The label is set before the classifier step, so a resume after `withContext`
                 // lands in the state 2 branch.
                 label = 2
-                // nothing to classify for empty text or a collapsed range
-                val outcome: Any? = if (text.length != 0 && !TextSpan.isCollapsed(range)) {
+                // no classification for empty text, text over the limit or a collapsed range
+                val outcome: Any? = if (isClassifiable(text) && !TextSpan.isCollapsed(range)) {
                     val request = TextClassifierSuggestions(range, null, classifier, text)
                     Coroutines.withContext(classifier.workContext, ClassifierTask(classifier, request, null, 4.toByte()), this)
                 } else {
@@ -73,9 +84,19 @@
                 }
             }
         }
-        // Also reached when there is no metadata, no classifier, or text that is empty or has a
-        // collapsed range.
+        // Also reached when there is no metadata, no classifier, or text that is empty, is longer
+        // than `maxTextLength` or has a collapsed range.
         model.isOffline = true
         return unit
     }
+
+    /** The limit is inclusive, and with a limit of 0 no text qualifies. */
+    private fun isClassifiable(text: String): Boolean {
+        return text.length in 1..maxTextLength
+    }
+
+    companion object {
+        /** The default for `maxTextLength`: text of any length is classified. */
+        const val NO_TEXT_LIMIT: Int = Int.MAX_VALUE
+    }
 }
